When a finished refresh leaves the feed with no items, LoadStatesHandler only writes a debug log line. The screen that creates the handler cannot find out, so it cannot show something like a "nothing here yet" message. Let whoever creates the handler optionally be told when the feed becomes empty and when it stops being empty, including when a new refresh starts. A feed that is still refreshing or has failed to refresh must not be reported as empty, and repeated load state updates must not repeat the same report. Creating the handler with just the fragment and the recycler view must behave as it does today.

The handler already recognises an empty feed. It requires that loadStates.source.refresh is LoadState.NotLoading, that loadStates.append.endOfPaginationReached is true, and that the adapter's itemCount is below 1. When all three hold, it logs "No data received from backend" and returns. That result never leaves the method, so a fragment that wants an empty message would have to register a second listener and repeat the same three checks.

The natural way out is an optional callback on the constructor. ListFeedFragment creates the handler with LoadStatesHandler(this, recyclerView) and passes it to addLoadStateListener, so the new parameter has to come last and default to null. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java code that may create the handler. With no callback given, the only extra work per update is a Boolean comparison and at most one check of the combined refresh state, one field write and one null check.

I considered having the handler show an empty view itself, since it already works directly on fragment.binding. That would need a view in the layout, and whether a suitable one exists still has to be checked. It would also fix the presentation for every feed that uses the handler. A callback leaves that choice to the fragment, and the handler only answers the question it can already answer.

The callback takes a Boolean instead of being a plain "feed is empty" signal. A message that can be shown must also be hidden again, and the handler is the place that learns when a refresh starts or items arrive. With a one-way signal, the fragment would again need its own load state logic just to take the message down.

Reusing the existing condition unchanged would not be quite right. It looks at the source refresh state, while loadStates.refresh is the combined state, which can still be Loading or Error when a remote mediator is involved and the source is already idle. In that situation the user should see the shimmer or the error view that the header comment describes, not an empty message. I therefore keep the three checks in a local value named nothingLoaded, which still guards the log line and the early return exactly as before. The value passed to the callback additionally requires loadStates.refresh to be LoadState.NotLoading.

Load state listeners run on many updates, and several in a row can describe the same empty feed. The handler therefore remembers the last value in emptyReported and calls out only when the value changes. The field starts as false, so a feed that has content from its first load never triggers the callback, and a fragment should start with its empty message hidden. The field is written before the callback runs. If the callback starts another load and a nested update arrives, that update is compared with the current value and not the old one.

Take an update where both refresh states are NotLoading, endOfPaginationReached is true and itemCount is 0. Today it produces the log line and a return, and nothing else in that part of the method. With the change, the callback first receives true, and then the same log line and return follow. If the identical update arrives again, emptyReported is already true, so the callback stays quiet while the log line is still written. When the user then refreshes and loadStates.refresh becomes Loading, the reported value is false and the callback receives false.

Now take the same update with itemCount at 1. Today the empty condition fails because 1 is not below 1, and the method carries on. With the change nothingLoaded is false as well, so the method carries on in the same way, and the callback receives false only if true was the last report. A single item is therefore enough to end the empty state. The report comes before the early return, so both outcomes pass through one call, and no branch can forget to withdraw an earlier true.

Tests should pin down the sequence of calls and not only single values. An empty result delivered twice should give exactly one true, and a following Loading refresh should give exactly one false. A combined refresh of Error or Loading over an idle, exhausted source with no items should give no true at all. A first load with content should give no call, and a handler built with two arguments should go through the empty case without failing. The header comment also has to mention the callback, since it lists what the handler does with the load states.

@@ -1,7 +1,8 @@
 /*
  * Maps paging load states of the feed list to UI: the bottom progress bar for appends, the shimmer
- * for refreshes, error views for failures, and a post-removal job once the list has content. Each
- * call checks every state independently, so several branches can act on one update.
+ * for refreshes, error views for failures, and a post-removal job once the list has content. An
+ * optional callback hears when the feed turns empty or stops being empty. Each call checks every
+ * state independently, so several branches can act on one update.
  */
 package app.feed.ui
 
@@ -15,11 +16,22 @@
 import app.helpers.showView
 import app.feed.listeners.RemovePostSuspend
 
-/** Reacts to the paging load states of the feed list. */
-class LoadStatesHandler(
+/**
+ * Reacts to the paging load states of the feed list.
+ *
+ * @param onEmptyChanged called with true when a finished refresh leaves the feed without any item,
+ * and with false when that no longer holds, such as when the next refresh starts or items arrive.
+ * It is called only when the value changes. The feed counts as not empty to begin with, so a feed
+ * that has content from the start never triggers it.
+ */
+class LoadStatesHandler @JvmOverloads constructor(
     val fragment: ListFeedFragment,
-    val recyclerView: RecyclerView
+    val recyclerView: RecyclerView,
+    private val onEmptyChanged: ((Boolean) -> Unit)? = null
 ) : Function1<CombinedLoadStates, Unit> {
+    // The value last passed to onEmptyChanged, or false while nothing has been passed yet.
+    private var emptyReported = false
+
     override fun invoke(loadStates: CombinedLoadStates) {
         val b = this
         b.apply {
@@ -59,10 +71,13 @@
             }
 
             // Nothing was loaded after the refresh
-            if (loadStates.source.refresh is LoadState.NotLoading &&
-                loadStates.append.endOfPaginationReached
-                && b.recyclerView.adapter?.itemCount!! < 1
-            ) {
+            val nothingLoaded = loadStates.source.refresh is LoadState.NotLoading &&
+                loadStates.append.endOfPaginationReached &&
+                b.recyclerView.adapter?.itemCount!! < 1
+            // The combined refresh state can still be loading or failed while the source state is
+            // idle. The feed is not reported as empty then.
+            b.reportEmpty(nothingLoaded && loadStates.refresh is LoadState.NotLoading)
+            if (nothingLoaded) {
                 CommonUtils.logDebug("ListFeedFragment", "No data received from backend")
                 return
             }
@@ -76,4 +91,12 @@
             }
         }
     }
+
+    /** Passes [empty] to [onEmptyChanged] if it differs from the value passed last. */
+    private fun reportEmpty(empty: Boolean) {
+        if (empty == emptyReported) return
+        // Stored first, so that an update caused by the callback is compared with the new value.
+        emptyReported = empty
+        onEmptyChanged?.invoke(empty)
+    }
 }
